In `MistakeTitleContentAdapter`, the codes 0 to 4 are written as bare numbers in both `getItemViewType` and `onCreateViewHolder`, and nothing but the reader's care keeps the two in step. A wrong or forgotten number gives a row the wrong holder, or silently the unknown one, without a compile error. Rework the row selection so that each kind of row has a readable name and so that its code and its holder are stated together, in one place. Every item must keep the code and holder it gets today, including the single-team case and the fallback for unknown codes. Callers must not need any change.

The adapter decides what a row looks like in two steps. `getItemViewType` looks at the item and returns an integer from 0 to 4, and `onCreateViewHolder` later receives such an integer and builds a holder from it. The only link between the two functions is that both use the same bare numbers. To learn that a `MistakeClassifyBySubject` item ends up in a `SemesterTitleHolder`, I have to remember the 2 from one `when` and look it up in the other.

This is more than a question of taste, because the compiler cannot help here. If somebody adds a sixth kind of row and returns 5 from `getItemViewType`, but forgets the matching branch in `onCreateViewHolder`, the `else` branch accepts the 5 and builds a `MistakeUnknownHolder`. If two numbers are swapped in one function only, the code still compiles, and a holder is bound to an item it was probably not written for. The numbers also appear in the comments of `getItemViewType`, which is one more copy to keep correct.

I want one declaration that holds the name of a row kind, its code and the way to create its holder. A private enum, `RowKind`, fits this well: each constant carries a `viewType` and a `createHolder` function. `getItemViewType` then chooses a constant and returns its `viewType`, while `onCreateViewHolder` finds the constant for the code it receives and calls `createHolder`. A new kind cannot be declared without a holder, because the constructor requires both values.

The smaller alternative is a set of named integer constants. They would make both functions easier to read, but the two mappings would remain separate, and a constant without a branch in `onCreateViewHolder` would still fall through to the unknown holder. Using `ordinal` as the code would save a parameter, but then reordering the constants would change the codes. I prefer to write the codes out and keep 0 to 4 exactly as they are, since other code may compare view types, and that would have to be checked before any renumbering.

The order of the rules in `getItemViewType` matters. Today the check for `itemCount == 1` together with a `MistakeClassifyByTeam` item returns before everything else, so a lone team item gets 4 whatever its `courseList` contains. I keep that check as the first branch of a single flat `when`. The `MistakeClassifyBySubject` check follows it, then the team item with an empty `courseList`, then any other team item, and finally everything else. This is the present order, so the result does not depend on how the two item classes are related to each other.

Two inputs show that the outcome is the same. For a list with one team item whose `courseList` is empty, the present code returns 4 and creates a `SubjectHidenTitleHolder`. The new code chooses `RowKind.SUBJECT_HIDEN_TITLE`, whose `viewType` is 4 and whose `createHolder` builds the same class. With two such items, `itemCount` is 2, so both versions skip the first rule, return 3 for each item and create a `SubjectEmptyHolder`.

The fallback needs care in the other direction. Today any code other than 1 to 4 reaches `else` and gives a `MistakeUnknownHolder`, so 0 and, for example, 7 are treated alike. The lookup in `fromViewType` finds `UNKNOWN` for 0 directly and returns `UNKNOWN` for 7 because no constant matches. I do not want it to throw, because that would turn a tolerated case into a crash.

Only `SubjectTitleHolder` and `SemesterTitleHolder` take the adapter's `type`. I give `createHolder` the same signature for every kind, with the parent and the `type` string, and the other three kinds ignore the second argument. That keeps `onCreateViewHolder` free of special cases. The enum is private, and neither the constructor nor `setData` changes, so `MistakeFragment`, which creates the adapter with a context and a type and then passes it a list, works as before. The comments that describe the mapping by number have to move to the new names.

A test should pin down the code for each case: 2 for a `MistakeClassifyBySubject` item, 1 and 3 for team items with and without courses in a list of several items, 4 for a lone team item with either kind of `courseList`, and 0 for any other item. It should also check the holder class created for each code from 0 to 4 and for one code outside that range. The holders take a parent view, so that half probably needs an Android environment, while the codes only need items and an adapter.

@@ -1,7 +1,8 @@
 /*
  * The top-level list adapter for the mistake screen, which picks a holder class from each item's
- * runtime type. `getItemViewType` turns an item into a code from 0 to 4, and `onCreateViewHolder`
- * turns that code into a holder. `setData` swaps the whole list, and the caller must notify the
+ * runtime type. `RowKind` pairs each view type code from 0 to 4 with the holder it creates:
+ * `getItemViewType` chooses the kind, and `onCreateViewHolder` finds it again by its code.
+ * `setData` swaps the whole list, and the caller must notify the
  * adapter afterwards.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection
@@ -32,34 +33,25 @@
     }
 
     /**
-     * Only the subject and semester title holders receive `type`; codes other than 1 to 4 fall
-     * back to `MistakeUnknownHolder`.
+     * `type` is passed for every kind, but only the subject and semester title holders use it.
+     * A code that belongs to no `RowKind` falls back to `MistakeUnknownHolder`.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MistakeBaseHolder<in MistakeCourseUIInterface> {
-        return when(viewType){
-            1 -> SubjectTitleHolder(parent, type)
-            2 -> SemesterTitleHolder(parent, type)
-            3 -> SubjectEmptyHolder(parent)
-            4 -> SubjectHidenTitleHolder(parent)
-            else -> MistakeUnknownHolder(parent)
-        }
+        return RowKind.fromViewType(viewType).createHolder(parent, type)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Checked before the other rules: a list of exactly one `MistakeClassifyByTeam` always
-        // gets code 4. For example, a single team item with an empty course list gets 4, not 3.
-        if (itemCount == 1 && item is MistakeClassifyByTeam) return 4
-        return when {
-            // A `MistakeClassifyBySubject` item gets 2, a team item gets 3 when `courseList` is
-            // empty and 1 otherwise, and any other item gets 0.
-            item is MistakeClassifyBySubject -> 2
-            item is MistakeClassifyByTeam -> when {
-                CollectionUtils.isEmpty(item.courseList) -> 3
-                else -> 1
-            }
-            else -> 0
+        val kind = when {
+            // Must stay first: a list of exactly one `MistakeClassifyByTeam` always gets this
+            // kind, even when its `courseList` is empty.
+            itemCount == 1 && item is MistakeClassifyByTeam -> RowKind.SUBJECT_HIDEN_TITLE
+            item is MistakeClassifyBySubject -> RowKind.SEMESTER_TITLE
+            item is MistakeClassifyByTeam && CollectionUtils.isEmpty(item.courseList) -> RowKind.SUBJECT_EMPTY
+            item is MistakeClassifyByTeam -> RowKind.SUBJECT_TITLE
+            else -> RowKind.UNKNOWN
         }
+        return kind.viewType
     }
 
     private fun getItem(position: Int): MistakeCourseUIInterface = data[position]
@@ -73,4 +65,23 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * The kinds of row in the list, each with its view type code and the holder it creates.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val createHolder: (ViewGroup, String) -> MistakeBaseHolder<in MistakeCourseUIInterface>
+    ) {
+        UNKNOWN(0, { parent, _ -> MistakeUnknownHolder(parent) }),
+        SUBJECT_TITLE(1, { parent, type -> SubjectTitleHolder(parent, type) }),
+        SEMESTER_TITLE(2, { parent, type -> SemesterTitleHolder(parent, type) }),
+        SUBJECT_EMPTY(3, { parent, _ -> SubjectEmptyHolder(parent) }),
+        SUBJECT_HIDEN_TITLE(4, { parent, _ -> SubjectHidenTitleHolder(parent) });
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
+    }
 }
